When the topic details or the module list fails to load, the topic page shows a brief network toast, drops the loading overlay and stays blank or half filled. The only way out is to leave and open it again, and the share button keeps claiming that content is still loading. Readers on poor connections need a way to recover in place. After a failed load the page should offer to load again, fetching only what is missing and leaving content already shown untouched. Tapping share once the details have failed should make the same offer.

The page starts two requests, one for the topic details and one for the module list, and counts how many have ended in isLoadFinish. A failure shows the toast and then does exactly what a success does: it increments the count and posts message 101. Once the count is 2, the handler runs upDataViews and schedules message 102, which hides the overlay a second later. Nothing along that path remembers that something went wrong, so the page ends in the same state whether it has content or not.

The result depends on which request fails. If the details fail, upDataViews returns at its first check and nothing is filled, not even modules that arrived safely. If only the modules fail, the details appear and the module part is silently skipped. Either way no code sends the request again, and if the details failed the share button still answers with the toast that content is being fetched, which is no longer true.

The information needed for recovery is already held. resIntroduct and resModule are assigned only in the success callbacks, so after both requests have ended, a null there means that part never came. For the details I use the same test upDataViews already applies, a null result or a null info. For the modules I treat only a null result as missing, because an answer without a list may simply describe a topic with no modules, and asking the user to reload that would be a nuisance.

I considered retrying automatically inside onException. That would keep the overlay spinning while the connection is down, and it would need a limit and a delay that nothing in this code suggests. Asking the user is simpler and leaves them in control. A plain platform AlertDialog with a reload button and a cancel button does it without a new layout or a new view binding.

The moment to ask is message 102, straight after stopAnimator. By then the round is over and the overlay is gone, so the question does not sit on top of a running animation. Asking at message 101 would put it over an overlay that disappears a second later, which looks untidy and gives nothing in return.

Sending only the missing request means the counter has to start from the right place. Before a reload I set isLoadFinish to the number of parts already in hand. With the details present and the modules missing it starts at 1, so a single answer brings it to 2. With both missing it starts at 0 and the round behaves like the first one. The requests therefore move out of initData into two methods that can be called separately, and initData calls both.

All four callbacks end with the same few lines, so I give them one shared ending. While doing that I also want message 101 posted only when the count reaches 2. Today every callback posts it and the handler checks the count later. If both callbacks run before the handler gets to its first message, the two messages both find a count of 2, and upDataViews runs twice with two messages 102 scheduled. With a dialog hanging off 102 that matters more than before, so one message per round is the safer rule.

Reloading only the modules raises a second problem: upDataViews would then run on a page whose details are already filled. Filling them again would probably append the organisations a second time and reset a video the user may be watching. So I split the method. upDataViews decides what to apply, a flag makes sure the details are filled once, and the body that fills them becomes its own method. The modules step moves up into upDataViews, still behind the details check, so modules continue to wait for the details.

Take a topic where the details arrive and the module request fails. Under the present lines the count goes from 0 to 1 to 2, the details are filled, resModule is null, the modules are skipped and the overlay goes away for good. Under the new lines the same round ends with the dialog. Choosing reload sets the count to 1, shows the overlay again and sends only the module request. When it succeeds the count is 2, the details are left alone because the flag is already true, and dealModule receives the new list.

In the opposite case the modules arrive and the details fail. At present upDataViews returns early and the modules already received go unused. With the change, resModule stays in its field, the reload again starts the count at 1 and requests only the details, and one pass then fills both parts. If the reload fails too, message 102 brings the same question back, so the user can keep trying or cancel.

Showing a dialog from a delayed message is risky once the page is going away. onDestroy clears the pending messages, but a request that ends later can still post a new one, and showing a dialog on a destroyed activity throws. So the method checks isFinishing, and isDestroyed from API 17 on, where that call exists. onDestroy also dismisses a dialog that is still open, because otherwise its window would leak when the page is recreated.

The share button gets a third outcome. While the details are still on their way it keeps the existing toast, and with details present it opens the share dialog as before. When the round is over and the details are missing, it offers the reload, which is also a way back for someone who cancelled earlier. That tap can land in the second before message 102, so reloading removes any pending 102; otherwise the leftover message would hide the overlay of the new round too early. Reusing one dialog object also means the tap and the message cannot stack two questions.

One gap I accept: if only the modules failed and the user cancels, sharing works normally, so that button no longer leads back to the reload. The page is readable then, and opening it again still works. The launches from the index fragment and from the existing test use the same class and the same fid extra as before, so neither needs to change.

Tests should pin down the rounds rather than the look of the dialog. With both answers present, no question appears and the details are filled once. With only the modules failing, a reload sends a single module request and the organisation list keeps its length. With only the details failing, a reload sends a single details request and the modules kept from the first round appear. A failure that arrives after the activity has finished must neither show a dialog nor throw.

@@ -2,14 +2,17 @@
  * Shows a topic page. initView sizes the header views, starts the loading animation, creates the
  * handler and reads the topic id from the "fid" extra. initData then sends two independent
  * requests: one for the topic details and one for the module list. Every success or failure
- * callback increments isLoadFinish and posts message 101. Once the count reaches 2, the handler
- * runs upDataViews, which fills the share info, organisation list, title, colours, image or video
- * and modules, and one second later it hides the loading overlay. A scroll listener fades the
- * header mask in and releases video once the page scrolls past the header.
+ * callback increments isLoadFinish, and message 101 is posted once the count reaches 2. The handler
+ * then runs upDataViews, which fills the share info, organisation list, title, colours, image or
+ * video and modules, and one second later it hides the loading overlay. If either result is still
+ * missing at that point, a dialog offers to send just the missing requests again. A scroll listener
+ * fades the header mask in and releases video once the page scrolls past the header.
  */
 package com.dalbevex.jingtong.special.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -123,10 +126,16 @@
     private OrgnizationListAdapter orgAdapter;
     private ModuleAdapter moduleAdapter;
     /**
-     * Number of the two startup requests that have ended, successfully or not; views are filled
-     * only when it equals 2.
+     * Number of the two requests that have ended, successfully or not; views are filled only when
+     * it equals 2. A reload starts it at the number of results already received.
      */
     private int isLoadFinish = 0;
+    /**
+     * True once the topic details are on the page, so that a reload of the modules leaves them
+     * alone.
+     */
+    private boolean isIntroductShown = false;
+    private AlertDialog retryDialog;
     /**
      * Header height in pixels, set by initTopImageView; the scroll listener fades the mask over
      * this distance.
@@ -277,70 +286,121 @@
     @Override
     protected void initData() {
         // Both requests run independently and may finish in either order; each of their callbacks
-        // posts 101 and the handler checks the count.
+        // reports to onLoadRequestEnd, which posts 101 when both have ended.
+        requestIntroduct();
+        requestModule();
+    }
+
+    private void requestIntroduct() {
         new NetworkTask(this, "/API/Yxztb/ztxq", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
                 LogUtil.e("TAG", "--------->>专题详情：" + resultDate);
                 resIntroduct = JSON.parseObject(resultDate, new TypeReference<ResultInfo<SpacialIntoductionInfo>>() {
                 });
-
-                isLoadFinish++;
-                // Recreates the handler if it is missing so the completion message can still be
-                // posted.
-                if (mHandler == null) {
-                    initHandler();
-                }
-                mHandler.sendEmptyMessage(101);
+                onLoadRequestEnd();
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
                 showToast("网络异常");
-                isLoadFinish++;
-                if (mHandler == null) {
-                    initHandler();
-                }
-                mHandler.sendEmptyMessage(101);
+                onLoadRequestEnd();
             }
         }).execute("fid", fid);
-
+    }
+
+    private void requestModule() {
         new NetworkTask(this, "/API/Yxztb/getmblist", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
                 LogUtil.e("TAG", "--------->>专题模板：" + resultDate);
                 resModule = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<SpecialModule>>() {
                 });
-                isLoadFinish++;
-                // The module result is stored above; it is applied only in upDataViews once both
-                // requests have ended.
-                if (resModule != null && resModule.getStatus() == 1) {
-
-                }
-                if (mHandler == null) {
-                    initHandler();
-                }
-                mHandler.sendEmptyMessage(101);
+                onLoadRequestEnd();
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
                 showToast("网络异常");
-                isLoadFinish++;
-                if (mHandler == null) {
-                    initHandler();
-                }
-                mHandler.sendEmptyMessage(101);
+                onLoadRequestEnd();
             }
         }).execute("fid", fid);
+    }
+
+    private void onLoadRequestEnd() {
+        isLoadFinish++;
+        // Only the request that completes the round posts 101, so the views are filled once.
+        if (isLoadFinish != 2) {
+            return;
+        }
+        // Recreates the handler if it is missing so the completion message can still be posted.
+        if (mHandler == null) {
+            initHandler();
+        }
+        mHandler.sendEmptyMessage(101);
+    }
+
+    private boolean isIntroductMissing() {
+        return resIntroduct == null || resIntroduct.getInfo() == null;
+    }
+
+    private void showRetryDialog() {
+        if (!isIntroductMissing() && resModule != null) {
+            return;
+        }
+        // A late answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadMissing();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void reloadMissing() {
+        // Results already received count as ended, so the round completes with the missing ones.
+        isLoadFinish = (isIntroductMissing() ? 0 : 1) + (resModule == null ? 0 : 1);
+        // A 102 left from the last round would hide the overlay too early.
+        mHandler.removeMessages(102);
+        startAnimator(imgAnimator);
+        if (isIntroductMissing()) {
+            requestIntroduct();
+        }
+        if (resModule == null) {
+            requestModule();
+        }
     }
 
     private void upDataViews() {
         // Without topic details nothing is filled, not even the modules from the second request.
-        if(resIntroduct == null || resIntroduct.getInfo() == null){
+        if(isIntroductMissing()){
             return;
         }
 
+        // Filling the details again would append to orgList twice and reset the video.
+        if (!isIntroductShown) {
+            isIntroductShown = true;
+            upIntroductViews();
+        }
+
+        // Modules are applied only here, so they appear only when the detail request also
+        // succeeded.
+        if (resModule != null && resModule.getInfo() != null) {
+            dealModule(resModule.getInfo());
+        }
+    }
+
+    private void upIntroductViews() {
        // Builds share data from the topic detail's id, title, description, share URL and
        // background picture; getZtxq() is used as non-null from here on.
        ShareInfo sf = new ShareInfo(fid,resIntroduct.getInfo().getZtxq().getTitle(),resIntroduct.getInfo().getZtxq().getDescript(),resIntroduct.getInfo().getZtxq().getFxurl(),resIntroduct.getInfo().getZtxq().getBjpic());
@@ -406,12 +466,6 @@
         // Leaves the intro text unchanged when StringUtil.nil reports the description as empty.
         if (!StringUtil.nil(ztxqBean.getDescript())) {
             tvIntroduct.setText(ztxqBean.getDescript());
-        }
-
-        // Modules are applied only here, so they appear only when the detail request also
-        // succeeded.
-        if (resModule != null && resModule.getInfo() != null) {
-            dealModule(resModule.getInfo());
         }
     }
 
@@ -506,17 +560,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 101:
-                        // Example: the first response brings the count to 1 and nothing happens;
-                        // the second brings it to 2, which fills the views and schedules 102.
-                        if (isLoadFinish == 2) {
-                            upDataViews();
-                            // Keeps the loading overlay for one second after the content is
-                            // filled.
-                            mHandler.sendEmptyMessageDelayed(102, 1000);
-                        }
+                        // Posted once per round, when no request is outstanding any more.
+                        upDataViews();
+                        // Keeps the loading overlay for one second after the content is filled.
+                        mHandler.sendEmptyMessageDelayed(102, 1000);
                         break;
                     case 102:
                         stopAnimator();
+                        // Does nothing when both results are there.
+                        showRetryDialog();
                         break;
                 }
             }
@@ -536,9 +588,11 @@
             @Override
             public void onClick(View v) {
                 // Sharing is available only after the topic details have loaded; until then a
-                // "loading" toast is shown.
+                // "loading" toast is shown, or the reload offer if loading has already failed.
                 if(resIntroduct!=null && resIntroduct.getInfo() != null){
                     shareDialog.showDialog();
+                }else if(isLoadFinish == 2){
+                    showRetryDialog();
                 }else {
                     showToast("内容获取中..");
                 }
@@ -593,6 +647,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (mHandler != null) {
             // Drops pending 101/102 messages so the handler does not touch views after the
             // activity is destroyed.
